The playing pager only lets a loader replace a page's content. Both updateShares and updateItems hand the fragment exactly the list they receive. A pull-up "load more" therefore has no way to add a further batch under what is already shown. The adapter does allocate a per-page comment list and a share list, but it never fills or exposes them. Callers cannot ask how much a page already holds, for example to work out the next request offset. I want pages to accept further batches that add to their current content, and I want callers to be able to read back what each page holds. Replacing must keep working as it does today.

The adapter feeds two kinds of page. The "-1" label shows the shared square fragment, and every other label shows the normal fragment at its index. Data arrives from outside through updateShares, which calls finishRefresh on the square fragment and then setShares with the given list, and through updateItems, which does the same for the normal fragment at an index with setItems. In both methods a non-null list goes straight to the fragment. The fragments are wired with PullToRefreshBase.OnRefreshListener2, the two-direction listener, so pulling up to load more is clearly expected. The adapter has no way to express "more of the same page" though. A loader that fetches a second batch can only call updateItems again, and that hands the fragment the second batch alone.

The adapter already declares the state this needs. commentLists and shareBeans are fields, and initLists rebuilds them on every setLabels, with one empty comment list per label. Nothing writes to them afterwards and nothing reads them. The parameter of updateShares is even named shareBeans and shadows the field, so the field is never touched there. These lists are the obvious place to keep what each page currently holds.

Take three labels, with the "-1" label at position 0, and a loader that has put 20 items on page 1 with updateItems(1, first). The user pulls up, and the loader fetches 20 more. Today the only option is updateItems(1, next). Fragment 1 then shows 20 items, namely the second batch, and commentLists.get(1) is still empty. The hosting fragment has to keep its own running list per page and pass the concatenation every time. That duplicates bookkeeping the adapter was apparently meant to do.

I will make the adapter record what it pushes and add two append operations next to the two update ones. appendItems(index, more) adds the batch to the recorded list for that page and hands the normal fragment the whole combined list. appendShares(more) does the same for the square page. In the example, appendItems(1, next) leaves 40 wrappers recorded for page 1, and fragment 1 receives a list of those 40. Read access comes from getShares() and getItems(index), which return read-only views. A caller can then take getItems(1).size(), here 40, as the offset for the next request without tracking it separately.

I could instead turn updateItems into an append when some flag says so, or guess from context whether a call means refresh or load more. Both would change the meaning of a method the hosting fragment already calls in several places, including the failure paths updateItems(index, null) and updateShares(null). A pull-down refresh has to keep replacing. Separate methods keep those existing calls exactly as they are and make the caller state its intent at the call site.

For the replace paths, the only change is that they now record. updateShares copies a non-null list into this.shareBeans with new ArrayList<>(shareBeans). I qualify the field explicitly because the parameter shadows it. The fragment still gets the caller's own list object, so what setShares receives is unchanged. updateItems clears the recorded list for that page and adds the new items, and it still passes the caller's list to setItems. A null list records nothing in either method, and the old data stays, which matches how the fragment's own content is left alone today.

There is one bound to respect in updateItems. Its documented contract is that index is below the number of normal fragments. That list is never shrunk, while commentLists is rebuilt to the current label count. After a setLabels with fewer labels, an index can be valid for normalFragments but past the end of commentLists. Today such a call works, so I only record when index is below commentLists.size() and otherwise behave exactly as before. The append methods are new, and they can simply require an index below the number of labels, since they need a recorded list to add to. A larger index fails with an index exception on commentLists, much as updateItems already fails on normalFragments for an index that is too large.

The append methods pass the fragment a fresh copy of the accumulated list, not the recorded list itself. If a fragment kept the reference it was given, a later addAll on the adapter's list would change the fragment's data behind its back. The copy also lets the fragment sort or filter what it got without disturbing the adapter's record. For the same reason the getters return Collections.unmodifiableList views, so a caller can read sizes and contents but cannot change what the adapter believes a page holds. That requires importing java.util.Collections.

Failure handling follows the update methods. Both append methods call finishRefresh first, and do so even when the batch is null, so a failed load-more still stops the pull-up indicator. They then call notifyDataSetChanged as the existing methods do. An empty but non-null batch adds nothing, and the fragment is handed the same content again, which is harmless.

The getters must also work before setLabels has ever run. shareBeans and commentLists are null until initLists runs, so getShares returns an empty list when shareBeans is null. getItems returns an empty list when commentLists is null or the index lies outside it, negative indices included. A caller asking for a page that no longer exists after a shrink gets an empty list rather than an exception. That fits the getters' role as a way to look, not to change anything.

setLabels interacts with all of this, because initLists wipes both records. After a relabel, every page's recorded data starts empty again, but createFragments reuses existing fragments, and those keep showing whatever they last received. If a caller appends before replacing after a relabel, the fragment ends up showing only the appended batch. The expected flow is a refresh after new labels, so I document this on initLists instead of trying to carry data across a relabel. Labels may reorder, so keeping data by position could attach it to the wrong page.

The "-1" label gets a comment list at its index like every other label, because initLists creates one per label. Its real content, however, goes through the share path, and getShares is where a caller reads it. I leave that entry alone, as the square fragment's data never goes through updateItems in normal use.

Several comments need to change to stay true. The class header says loaders push data through updateShares or updateItems, and it now has to mention the append pair and the read-back. The fields that were silently unused get a short description of what they record. updateShares and updateItems gain a sentence about recording, and the initLists note gains the reset consequence.

A test should check the following. updateItems(1, A) followed by appendItems(1, B) leaves getItems(1) equal to A then B, and the fragment receives that combined list. A later updateItems(1, C) brings it back to C alone. appendItems(1, null) calls finishRefresh but leaves the record unchanged. updateShares followed by appendShares accumulates the same way. getItems with an out-of-range index, and getShares before setLabels, return empty lists. The returned views reject add. A setLabels call empties all records. updateItems with an index between the label count and the fragment count still works without recording.

@@ -3,8 +3,10 @@
  * square fragment, and every other label shows the normal fragment at its index. setLabels creates
  * fragments, resets the lists and binds each fragment to its label name and callback, in that
  * order. It must run before getItem, updateShares or updateItems, which dereference those
- * fragments. Loaders later push data in through updateShares or updateItems, which also stop the
- * pull-to-refresh indicator.
+ * fragments. Loaders later push data in through updateShares or updateItems, which replace a
+ * page's data, or through appendShares or appendItems, which add a further batch after it (for
+ * pull-up loading). All four also stop the pull-to-refresh indicator. The adapter keeps its own
+ * record of what each page holds, readable through getShares and getItems.
  */
 package com.mirovio.holo.holo.activity.adapter;
 
@@ -25,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayingPagerAdapter extends FragmentStatePagerAdapter {
@@ -35,7 +38,13 @@
      */
     private List<PlayingNormalFragment> normalFragments;
 
+    /**
+     * Items recorded for each label's normal page, indexed in step with the current labels.
+     */
     private List<List<PlayingShareWrapper>> commentLists;
+    /**
+     * Shares recorded for the square page.
+     */
     private List<PlayingShareBean> shareBeans;
 
     private LayoutInflater inflater;
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Both lists are recreated on every setLabels, with one empty comment list per label.
+     * Both lists are recreated on every setLabels, with one empty comment list per label, so the
+     * data recorded for every page starts empty again. Reused fragments keep showing what they
+     * last received until new data is pushed to them.
      */
     private void initLists() {
         commentLists = new ArrayList<>();
@@ -117,25 +128,83 @@
 
     /**
      * finishRefresh runs even when shareBeans is null, so a failed load still stops the refresh
-     * indicator.
+     * indicator. A non-null list replaces the recorded shares; a null list leaves them as they
+     * were.
      */
     public void updateShares(List<PlayingShareBean> shareBeans) {
         squareFragment.finishRefresh();
         if (shareBeans != null) {
+            this.shareBeans = new ArrayList<>(shareBeans);
             squareFragment.setShares(shareBeans);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * index must be below the number of normal fragments created by setLabels.
+     * index must be below the number of normal fragments created by setLabels. A non-null list
+     * replaces what is recorded for that page, as long as index is also below the number of
+     * labels.
      */
     public void updateItems(int index, List<PlayingShareWrapper> itemWrapperList) {
         normalFragments.get(index).finishRefresh();
         if (itemWrapperList != null) {
+            if (index < commentLists.size()) {
+                List<PlayingShareWrapper> items = commentLists.get(index);
+                items.clear();
+                items.addAll(itemWrapperList);
+            }
             normalFragments.get(index).setItems(itemWrapperList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch after the recorded shares and shows the whole list on the square
+     * fragment. Like updateShares, it stops the refresh indicator even when moreShares is null.
+     */
+    public void appendShares(List<PlayingShareBean> moreShares) {
+        squareFragment.finishRefresh();
+        if (moreShares != null) {
+            shareBeans.addAll(moreShares);
+            squareFragment.setShares(new ArrayList<>(shareBeans));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch after what is recorded for the page at index and shows the whole list
+     * on its normal fragment. index must be below the number of labels. A null list only stops
+     * the refresh indicator.
+     */
+    public void appendItems(int index, List<PlayingShareWrapper> moreItems) {
+        normalFragments.get(index).finishRefresh();
+        if (moreItems != null) {
+            List<PlayingShareWrapper> items = commentLists.get(index);
+            items.addAll(moreItems);
+            normalFragments.get(index).setItems(new ArrayList<>(items));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the shares recorded for the square page; empty before setLabels.
+     */
+    public List<PlayingShareBean> getShares() {
+        if (shareBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shareBeans);
+    }
+
+    /**
+     * Read-only view of the items recorded for the page at index; empty for an index outside the
+     * current labels.
+     */
+    public List<PlayingShareWrapper> getItems(int index) {
+        if (commentLists == null || index < 0 || index >= commentLists.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commentLists.get(index));
     }
 
     public void setListener(Callbacks.StringCallback listener) {
